Submitting a question or reply with images can hang. If one image fails to upload and another succeeds after it, loading never ends and the post button stays dead. Results are also recorded against the slot an image had when its upload began, so removing an image meanwhile can attach the wrong picture or stall the submit.

The submit must always finish, whatever order uploads end in. Removing an image while it uploads should drop it and let the submit go on with the rest, and images picked meanwhile should be uploaded too. Show the upload failure message once, when all uploads have ended.

The submit with images is a small batch job: several uploads start together, and whichever finishes last has to decide what happens next. Today that decision is spread over three callbacks that do not agree with each other. The OSS failure callback and `markFailed` both compare `uploadedUrls.size + failedIndexes.size` with `selectedImages.size`, and when these match they call `dismissLoading()` and set `canSubmit` to true. The OSS success callback makes no such check and only calls `postIfAllUploaded()`.

That gap is enough to hang the screen. The two failure paths assume that a failure is the last event of the batch, while the success path assumes that nothing has failed. When a failure comes first and a success comes last, neither assumption holds, and no code is left to run that would end loading or allow another submit.

Take two images, where slot 0 fails first and slot 1 then succeeds. On the failure, `uploadedUrls.size` is 0 and `failedIndexes.size` is 1, so the sum is 1 against 2 images and the callback leaves loading on. On the success, `uploadedUrls` holds one entry for two images, so `postIfAllUploaded()` has nothing complete to send and returns false. `canSubmit` stays false and the loading state stays up. With the same two results in the opposite order, the sum is 2 on the failure and the screen recovers.

The second weakness is the `options` parameter. It is a slot position taken when the upload starts, and the callbacks use it later as the key into `uploadedUrls` and as the value added to `failedIndexes`. The delete handlers, however, remove an entry from `selectedImages` and call `shiftSlotState`, so the positions of the remaining images change. The stored state is shifted, but a number already captured by a running callback is not.

Suppose three images are uploading and the user removes the first one. `selectedImages` now has two entries, at positions 0 and 1, while the running callbacks still carry 0, 1 and 2. If the removed image finishes first, its URL is stored under 0, which now belongs to the former second image. The next success stores a URL under 1, the map has two entries for two images, and the post can go out with a picture that the user has deleted. Whether the delete icons can be tapped at that moment depends on how `showLoading()` covers the screen, which still has to be checked, but the bookkeeping should not rest on that.

Both problems have the same root: nothing records which uploads are still running. The code infers it from the sizes of two collections, and that inference breaks when a callback forgets to make it or when the list changes underneath. So I want to hold the running images explicitly in a list, `uploadingImages`, and treat the batch as over when that list is empty.

The smallest fix for the hang would be to copy the size comparison into the success callback. I decide against it because it would be a third copy of the same condition and would do nothing for the stale positions. Removing one of two images while the other has already succeeded would also still stall, since the removal itself would have to make the check. Another option is to key `uploadedUrls` and `failedIndexes` by image instead of by position. That is clean, but it would reach into every place that reads the two collections by position, for little extra gain.

Instead, I keep the position-keyed state and look up the position when the result arrives. `finishUpload` takes the image out of `uploadingImages` and returns its present index in `selectedImages`, or -1 if it is no longer there. The callbacks then store the URL or the failure under that index, and a result with -1 is ignored. In the three-image example, the removed image's success is dropped, and the other two land under 0 and 1, which are their positions after the shift.

I compare images with `===` rather than with `indexOf` or `remove`. The user can pick the same photo twice, and those are two slots with two uploads. If `PointImageBean` defines equality by its contents, an equality lookup would return the first slot for both of them, whereas identity is right in either case.

The end of a batch goes into one function, `settleUploads`. It returns while `uploadingImages` still has entries. If any slot has failed, it shows the failure message, ends loading and sets `canSubmit` to true. Otherwise it calls `uploadPendingImages`, which posts when every slot has a URL. For the two-image example, the failure leaves one image in the list, so nothing is decided yet. The later success empties the list, `failedIndexes` contains 0, and the user gets the message and a working button.

Going back through `uploadPendingImages` also covers an image picked while others are uploading. Such an image has no URL and is not in `uploadingImages`, so the batch ends with `postIfAllUploaded()` returning false, and the loop then uploads the missing one. Under the present counts, that extra entry would make the sizes unequal for good. All pending images have to enter the list before the first upload starts, so that a very early failure cannot make the batch look finished.

Removal needs care, because it can be the event that ends a batch. `removeImage` replaces the three near-identical handlers, and it calls `settleUploads` only if the removed image was actually in `uploadingImages`. That condition matters: once everything is uploaded and the post itself is on its way, the list is empty, and a removal at that point must not send a second post. If the only image is removed while it uploads, zero URLs match zero images, so the submit goes on as a text-only post, which fits the user having pressed the button already.

The failure message changes slightly. The OSS failure path shows it for each failed image at once, while `markFailed` shows it only when its failure completes the count. With the message in `settleUploads`, the user sees it once per batch, at the moment when retrying becomes possible. The failed slot is still marked straight away, because both failure paths set `isError` and call `refreshImageViews()` before settling.

Tests should pin down the order of results first: failure then success, and success then failure, must both leave `canSubmit` true with nothing posted. A second group should remove an image during its upload and check that the post carries only the remaining URLs, in slot order, and that a late result for the removed image changes nothing. One more case should remove an image while the post request is running and check that only one request is made. The activity is already built under Robolectric elsewhere in the program, and neither its constructor nor its public members change, so that use is unaffected.

@@ -128,9 +128,14 @@
     private val selectedImages = arrayListOf<PointImageBean>()
     /**
      * Slot positions whose credential request or OSS put failed. A non-empty list blocks
-     * submitting, and its size counts toward the check for whether all uploads have settled.
+     * submitting, and makes settleUploads end the submit without posting.
      */
     private val failedIndexes = arrayListOf<Int>()
+    /**
+     * Images of the current submit whose upload has not ended yet. They are held as objects and
+     * compared by identity, because a slot position can change while an upload is running.
+     */
+    private val uploadingImages = arrayListOf<PointImageBean>()
     /**
      * Maps a slot position to the final URL (host plus object path) after a successful OSS put.
      * Submitting posts once its size equals the number of selected images.
@@ -199,31 +204,14 @@
                 pickImages()
             }
         }
-        // Removing the first image shifts the rest down one position in selectedImages, and
-        // refreshImageViews then redraws every slot from the list.
         findViewById<ImageView>(R.id.img_delete1).setOnClickListener {
-            if (selectedImages.isNotEmpty()) {
-                selectedImages.removeAt(0)
-                failedIndexes.remove(0)
-                shiftSlotState(0)
-                refreshImageViews()
-            }
+            removeImage(0)
         }
         findViewById<ImageView>(R.id.img_delete2).setOnClickListener {
-            if (selectedImages.size > 1) {
-                selectedImages.removeAt(1)
-                failedIndexes.remove(1)
-                shiftSlotState(1)
-                refreshImageViews()
-            }
+            removeImage(1)
         }
         findViewById<ImageView>(R.id.img_delete3).setOnClickListener {
-            if (selectedImages.size > 2) {
-                selectedImages.removeAt(2)
-                failedIndexes.remove(2)
-                shiftSlotState(2)
-                refreshImageViews()
-            }
+            removeImage(2)
         }
         if (!TextUtils.isEmpty(normalContent)) {
             findViewById<EditText>(R.id.edit_content).setText(normalContent)
@@ -330,26 +318,28 @@
 
     /**
      * Only slots without a stored URL are uploaded, so images that succeeded on an earlier attempt
-     * are not sent again.
+     * are not sent again. When no slot is missing a URL, the post goes out at once.
      */
     private fun uploadPendingImages() {
         if (postIfAllUploaded()) {
             return
         }
-        for (index in selectedImages.indices) {
-            if (TextUtils.isEmpty(uploadedUrls[index])) {
-                uploadImage(index)
-            }
+        val pending = selectedImages.indices.filter { TextUtils.isEmpty(uploadedUrls[it]) }
+        // Every pending image is registered before the first upload starts, so an early failure
+        // cannot make the batch look finished.
+        pending.mapTo(uploadingImages) { selectedImages[it] }
+        for (index in pending) {
+            uploadImage(index)
         }
     }
 
     /**
      * Uploads one image to OSS with the temporary STS credentials from the auth response. The
      * object key is bean.filePath + "/" + name, and the public URL recorded on success is
-     * bean.host + that key. options is the slot position, which keys uploadedUrls and
-     * failedIndexes.
-     */
-    private fun uploadImageToOss(bean: PostFileAuthResponse.AuthBean, name: String?, options: Int, data: PointImageBean) {
+     * bean.host + that key. The slot position is looked up from data only when the upload ends,
+     * because removing another image in the meantime can move it.
+     */
+    private fun uploadImageToOss(bean: PostFileAuthResponse.AuthBean, name: String?, data: PointImageBean) {
         val credentialProvider = OSSStsTokenCredentialProvider(bean.getAccessKeyId(), bean.getAccessKeySecret(), bean.getSecurityToken())
         val conf = ClientConfiguration().apply {
             connectionTimeout = 15 * 1000 // 连接超时15秒
@@ -379,13 +369,17 @@
                 Log.e("ETag", result.eTag)
                 Log.e("RequestId", result.requestId)
                 findViewById<TextView>(R.id.tv_post)?.post(Runnable {
+                    val slot = finishUpload(data)
+                    if (slot < 0) {
+                        return@Runnable
+                    }
                     // The URL is stored before the completion check inside the posted runnable, so the
                     // last image to finish is counted.
-                    uploadedUrls[options] = bean.host + path
-                    failedIndexes.remove(options)
+                    uploadedUrls[slot] = bean.host + path
+                    failedIndexes.remove(slot)
                     data.isError = false
                     refreshImageViews()
-                    postIfAllUploaded()
+                    settleUploads()
                 })
             }
 
@@ -401,17 +395,14 @@
                     Log.e("RawMessage", serviceException.getRawMessage())
                 }
                 findViewById<TextView>(R.id.tv_post)?.post(Runnable {
-                    ToastUtils.showErrorMessage("图片上传失败，请重新选择图片")
-                    failedIndexes.add(options)
+                    val slot = finishUpload(data)
+                    if (slot < 0) {
+                        return@Runnable
+                    }
+                    failedIndexes.add(slot)
                     data.isError = true
                     refreshImageViews()
-                    // All uploads have settled once successes plus failures cover every slot. For
-                    // example, two stored URLs plus one failure equals three images, so loading
-                    // ends and submitting is allowed again. The post itself is not sent.
-                    if (uploadedUrls.size + failedIndexes.size == selectedImages.size) {
-                        dismissLoading()
-                        canSubmit = true
-                    }
+                    settleUploads()
                 })
             }
         })
@@ -544,6 +535,52 @@
             postReply()
         }
         return true
+    }
+
+    /**
+     * Takes an image whose upload has ended out of uploadingImages and returns its present slot
+     * position, or -1 when the user has removed it, in which case the result must be ignored.
+     */
+    private fun finishUpload(image: PointImageBean): Int {
+        uploadingImages.removeAll { it === image }
+        return selectedImages.indexOfFirst { it === image }
+    }
+
+    /**
+     * Decides how the submit goes on once no upload is running any more, whatever order the
+     * uploads ended in. Any failed slot ends the submit without posting. Otherwise
+     * uploadPendingImages posts, or first uploads images that were picked in the meantime.
+     */
+    private fun settleUploads() {
+        if (uploadingImages.isNotEmpty()) {
+            return
+        }
+        if (failedIndexes.isEmpty()) {
+            uploadPendingImages()
+        } else {
+            ToastUtils.showErrorMessage("图片上传失败，请重新选择图片")
+            dismissLoading()
+            canSubmit = true
+        }
+    }
+
+    /**
+     * Removing an image shifts the later ones down one position in selectedImages, and
+     * refreshImageViews then redraws every slot from the list.
+     */
+    private fun removeImage(slot: Int) {
+        if (slot >= selectedImages.size) {
+            return
+        }
+        val image = selectedImages.removeAt(slot)
+        failedIndexes.remove(slot)
+        shiftSlotState(slot)
+        refreshImageViews()
+        // Only an image that was still uploading can hold up the submit. Settling in any other
+        // case could send a second post while the first one is running.
+        if (uploadingImages.removeAll { it === image }) {
+            settleUploads()
+        }
     }
 
     private fun shiftSlotState(removed: Int) {
@@ -672,7 +709,7 @@
                         // A null response or a null data field marks this slot as failed, the
                         // same way onError does.
                         if (data != null) {
-                            uploadImageToOss(data, name, options, pointImageBean)
+                            uploadImageToOss(data, name, pointImageBean)
                             return
                         }
                     }
@@ -686,16 +723,16 @@
                 }
 
                 private fun markFailed() {
-                    // Marking the bean and the slot as failed makes refreshImageViews show the
-                    // failure icon. The count check matches the one in the OSS failure path.
+                    val slot = finishUpload(pointImageBean)
+                    if (slot < 0) {
+                        return
+                    }
+                    // Marking the bean as failed makes refreshImageViews show the failure icon.
+                    // The batch is settled the same way as in the OSS failure path.
                     pointImageBean.isError = true
-                    failedIndexes.add(options)
+                    failedIndexes.add(slot)
                     refreshImageViews()
-                    if (uploadedUrls.size + failedIndexes.size == selectedImages.size) {
-                        ToastUtils.showErrorMessage("图片上传失败，请重新选择图片")
-                        dismissLoading()
-                        canSubmit = true
-                    }
+                    settleUploads()
                 }
             })
         }
